When the variant dispatch gets an index that has no matching case, it silently builds nothing, and the rifle ends up with no stock and no sign of why. Today floorMod keeps such indices from arising, but only because a bare 18 matches the 18 cases by hand. If the modulus and the cases drift apart, this should fail loudly.

Today `apply` reduces the variant with `Math.floorMod(variant, 18)` and switches over cases 0 to 17. The `default` branch is an empty block. The comment above the switch already warns that the modulus must equal the number of cases, "or some indices would fall through with nothing built". Nothing enforces that warning. The 18 is a literal typed separately from the cases, and the fallback for a mismatch adds nothing to the mesh. A weapon without a stock is a plausible shape, so the failure would not look like an error.

I want to name the count once, as a private constant, and use it in the `floorMod` call. I also want the `default` branch to throw an `IllegalStateException` that reports the original variant, the reduced index and the count. I considered falling back to `stock00` in the default branch, but that would hide the same mismatch behind a wrong shape instead of a missing one. I also considered deriving the count from the cases, but Java's switch offers no way to do that. A single named constant plus a loud default is the smallest change that makes any drift visible. The constant stays private, so no caller's view of the class changes.

For every variant a caller can pass today, behaviour is unchanged. The index is still in 0..17, so the default branch stays unreachable. For example, `apply(22, ...)` still gives index 4 and builds `stock04`'s fourteen prisms. `apply(-5, ...)` still gives 13 and builds `stock13`. The rifle caller passes `slice(d, 13, 18)` and keeps getting exactly what it gets now. The difference appears only after a mismatch. Suppose the count were raised to 20 without adding cases. `apply(18, ...)` would then reach `default`. Today it would return with an untouched mesh. With the change it throws, naming variant 18 and index 18.

The comment above the switch and the comment on `default` both describe the silent fallback, so I rewrite them to describe the exception. A test should check that every variant from -36 to 35 dispatches without throwing. It should also check that `apply` and the matching `stockNN` produce the same calls for a few wrapped inputs.

@@ -16,6 +16,12 @@
  */
 public final class StockDetailLibrary {
     /**
+     * Number of stock variants. apply wraps every variant number into 0..VARIANT_COUNT - 1, and
+     * its switch must have exactly one case per index.
+     */
+    private static final int VARIANT_COUNT = 18;
+
+    /**
      * The private constructor prevents instantiation; every member is static and works only
      * through its arguments.
      */
@@ -27,11 +33,11 @@
         // Math.floorMod returns a non-negative result for negative input, unlike the % operator,
         // so index always lies in 0..17. For example, 22 gives 4 and -5 gives 13, whereas -5 % 18
         // would be -5 and match no case.
-        int index = Math.floorMod(variant, 18);
+        int index = Math.floorMod(variant, VARIANT_COUNT);
         // Each case forwards the same arguments to the variant with the same number, so apply(n,
-        // ...) for n in 0..17 does the same as calling stockNN directly. The modulus in the
-        // floorMod call must equal the number of cases, or some indices would fall through with
-        // nothing built.
+        // ...) for n in 0..17 does the same as calling stockNN directly. VARIANT_COUNT must equal
+        // the number of cases; an index without a case reaches the default branch, which throws
+        // instead of building nothing.
         switch (index) {
             case 0 -> stock00(mesh, primary, secondary, accent, glow);
             case 1 -> stock01(mesh, primary, secondary, accent, glow);
@@ -51,9 +57,11 @@
             case 15 -> stock15(mesh, primary, secondary, accent, glow);
             case 16 -> stock16(mesh, primary, secondary, accent, glow);
             case 17 -> stock17(mesh, primary, secondary, accent, glow);
-            // floorMod keeps index within 0..17, so this branch is never taken; if it were, it
-            // would build nothing.
-            default -> { }
+            // floorMod keeps index within 0..VARIANT_COUNT - 1, so this branch is taken only if
+            // VARIANT_COUNT and the cases above drift apart. Failing here keeps such a mismatch
+            // from silently producing a weapon with no stock at all.
+            default -> throw new IllegalStateException("Stock variant " + variant + " maps to index "
+                    + index + ", which has no stock shape (variant count " + VARIANT_COUNT + ")");
         }
     }
 
